The input bridge only reads events. Native code learns when gamepads and other input devices come and go, and it receives their key and motion events, but it has no way to make a device rumble. Games want controller vibration for feedback, so the bridge should offer three things for a device id: check whether it can vibrate, start a vibration of a given length, and stop it. Disposing the bridge should also stop any rumble it started, so a controller does not keep buzzing after the game shuts its input down. Old API levels should simply report that no vibrator is available.

Today the class does two jobs. An instance registers an InputManager.InputDeviceListener whose callbacks pass device ids to instance native methods. Two static methods pass key and generic motion events to static native handlers. Everything flows from Android to native. Nothing lets native code act on a device, and the most common thing a game wants to do to a controller is rumble it. The device ids that native code already receives are exactly what Android needs to find a device's vibrator, so this class is the natural home for that output path.

The platform route is InputDevice.getDevice(id), then getVibrator(). getVibrator appeared at API level 16, the same JELLY_BEAN threshold the constructor already checks before it touches InputManager. I plan a private static helper, getDeviceVibrator, that does three things. It returns null below that level. It returns null when getDevice yields no device, which happens when the id is stale or the controller was unplugged. It returns null unless the vibrator reports hasVibrator(). All the public paths go through that single lookup, so the version gate and the "no such device" case are handled in one place.

The public surface is three instance methods. hasVibrator(int) returns whether that lookup succeeds. vibrate(int, long) starts a vibration of the given length. stopVibration(int) cancels it. I make them instance methods, not static ones like the dispatch entry points, because dispose has to stop whatever the instance started. That means the instance must remember which device ids it is currently driving. Native code already holds the instance, since it receives it on every device callback, and the Kernel keeps it in m_Input, so calling through the instance costs callers nothing.

I considered a static vibrate that keeps no state. The problem is a stray rumble outliving the game's input system: a long vibration requested just before shutdown would keep going after dispose. Tracking ids in a HashSet<Integer> on the instance avoids that. dispose cancels each remembered device and clears the set. I also considered enumerating every input device at dispose and cancelling all of them. That would stop vibrations this instance never started, for example ones from another component, so the tracked set is the more precise choice.

Threading needs care. The device callbacks run on the main looper, because of the Handler passed to registerInputDeviceListener. vibrate and stopVibration, on the other hand, are likely to be called from a native game thread. I therefore guard every touch of m_Vibrating with synchronized on the set itself. stopAllVibrations copies the ids to an array and clears the set inside the lock, then does the actual cancel calls outside it, so no vibrator call runs while the lock is held.

For a duration of zero or less, vibrate should not pass the value on to Vibrator.vibrate. It treats the call as a request to stop: it calls stopVibration and returns false, since no vibration was started. A positive duration looks up the vibrator, calls vibrate(milliseconds), adds the id to the set and returns true. If the lookup fails, or the call throws (a SecurityException is probably possible on some builds if the VIBRATE permission is missing), the method returns false and records nothing. The exception handling follows the file's existing style: catch Exception and printStackTrace.

Some examples. Take a pad with id 5 that has a vibrator. Under the present code native has no way to make it rumble at all. With the new lines, vibrate(5, 200) calls the device vibrator with 200, leaves m_Vibrating as {5} and returns true. A later vibrate(5, 0) cancels it, empties the set and returns false. Now take id 42 with no device behind it. InputDevice.getDevice returns null, so hasVibrator(42) is false and vibrate(42, 200) returns false without touching the set.

Device removal matters too. When a controller is unplugged, its vibrator goes with it, and a stale id in m_Vibrating would only make dispose look up a missing device. So onInputDeviceRemoved first removes the id from the set under the lock, then calls nativeOnDeviceRemoved as before. The removal is an int passed to HashSet.remove(Object), which autoboxes to Integer. That is correct for a set; it would not be for a List. The Listener's javadoc currently says each callback only forwards the id, which would no longer be true, so I reword it.

dispose keeps its existing try/catch around unregisterInputDeviceListener unchanged and calls stopAllVibrations after it. A failing unregister is still only printed and does not prevent the rumble from being cancelled. Below API 16 nothing can ever be added to the set, so dispose still has no visible effect there, and the constructor comment stays accurate. The header comment gains a sentence about vibration and about dispose stopping it.

The new code needs three imports: android.view.InputDevice, android.os.Vibrator and java.util.HashSet. All of them belong to the platform or the standard library the file already relies on. I do not touch the native method declarations, so the JNI side needs no new symbols. Native code that wants rumble simply calls the new Java methods on the object it already has.

Callers are unaffected. UnsolvedActivity still calls the static dispatchKeyEvent and dispatchGenericMotionEvent and gets the same booleans. Kernel still constructs the instance with the activity and calls dispose, which now also silences any rumble it requested.

A test should cover several behaviours. vibrate with a positive length returns true only for a device whose vibrator reports hasVibrator. A non-positive length returns false and leaves the id out of the tracked set. An unknown id returns false. After a device-removed callback, the id is gone from the set. dispose calls cancel on every device started through the instance and leaves the set empty, even when unregistering throws.

@@ -3,7 +3,9 @@
  * InputManager.InputDeviceListener whose add, change and remove callbacks pass the device id to
  * instance native methods. Two static entry points pass key and generic motion events, with their
  * device id, to static native handlers. Creating an instance starts device notifications and
- * dispose stops them, while the static dispatch methods need no instance.
+ * dispose stops them, while the static dispatch methods need no instance. An instance can also
+ * drive the vibrator of an input device by id, for example gamepad rumble, and dispose cancels
+ * any vibration the instance started.
  */
 package com.dravaren.axinput;
 
@@ -11,8 +13,12 @@
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
 
 public class AndroidXInput
 {
@@ -20,6 +26,7 @@
 
     private final Listener m_Listener;
     private final InputManager m_InputManager;
+    private final HashSet<Integer> m_Vibrating = new HashSet<Integer>();
 
     private native void nativeOnDeviceAdded(int deviceId);
     private native void nativeOnDeviceChanged(int deviceId);
@@ -29,7 +36,8 @@
 
     /**
      * Declared as an inner, non-static class so its callbacks can call the owning instance's
-     * native methods; each callback only forwards the id.
+     * native methods; each callback forwards the id, and removal also forgets any vibration the
+     * instance tracks for that device.
      */
     private class Listener implements InputManager.InputDeviceListener
     {
@@ -46,6 +54,10 @@
         @Override
         public void onInputDeviceRemoved(int deviceId)
         {
+            synchronized (m_Vibrating)
+            {
+                m_Vibrating.remove(deviceId);
+            }
             nativeOnDeviceRemoved(deviceId);
         }
     }
@@ -90,6 +102,100 @@
         {
             err.printStackTrace();
         }
+        stopAllVibrations();
+    }
+
+    /**
+     * Returns true if the device exists and has a usable vibrator. Always false below API 16.
+     */
+    public boolean hasVibrator(int deviceId)
+    {
+        return getDeviceVibrator(deviceId) != null;
+    }
+
+    /**
+     * Vibrates the device for the given milliseconds, replacing any running vibration. A length
+     * of zero or less stops the device instead. Returns true only if a vibration was started.
+     */
+    public boolean vibrate(int deviceId, long milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            stopVibration(deviceId);
+            return false;
+        }
+        Vibrator vibrator = getDeviceVibrator(deviceId);
+        if (vibrator == null)
+        {
+            return false;
+        }
+        try
+        {
+            vibrator.vibrate(milliseconds);
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+            return false;
+        }
+        synchronized (m_Vibrating)
+        {
+            m_Vibrating.add(deviceId);
+        }
+        return true;
+    }
+
+    public void stopVibration(int deviceId)
+    {
+        synchronized (m_Vibrating)
+        {
+            m_Vibrating.remove(deviceId);
+        }
+        cancelVibrator(getDeviceVibrator(deviceId));
+    }
+
+    private void stopAllVibrations()
+    {
+        Integer[] ids;
+        synchronized (m_Vibrating)
+        {
+            ids = m_Vibrating.toArray(new Integer[m_Vibrating.size()]);
+            m_Vibrating.clear();
+        }
+        for (Integer id : ids)
+        {
+            cancelVibrator(getDeviceVibrator(id));
+        }
+    }
+
+    private static void cancelVibrator(Vibrator vibrator)
+    {
+        try
+        {
+            if (vibrator != null)
+            {
+                vibrator.cancel();
+            }
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    private static Vibrator getDeviceVibrator(int deviceId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return null;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null)
+        {
+            return null;
+        }
+        Vibrator vibrator = device.getVibrator();
+        return (vibrator != null && vibrator.hasVibrator()) ? vibrator : null;
     }
 
     /**
